When positioning fails on the address picker, the screen only shows "定位失败" and leaves no trace of why. It logs nothing about the AMap error code or error text. It also logs nothing when the OK button quietly starts another request, or when a result is handed back. That makes field problems hard to tell apart: missing permission, no network, or a client that could not be created all look the same.

Each request, each callback outcome, each retry and each hand-back should be logged, with enough detail to diagnose failures. The location itself should stay out of the logs.

Today the screen creates an AMapLocationClient in initData, asks for a single fix with an address, and starts it. onLocationChanged has two branches. On success it stores the result in location and writes "当前地址： " plus the address into the label. Otherwise it writes "定位失败". The failure branch covers both a null callback and a non-zero error code, and it discards everything the SDK says about the failure. The only log line in the file is the LogU.e in the catch around client creation, and it prints just e.getMessage(), which can be null and always drops the stack.

The OK handler has a similar silent path. When location is still null and a client exists, it resets the label to "正在定位…", calls startLocation again and shows a toast. Nothing records that a second request went out. From the logs alone, a callback for that retry cannot be told apart from the first one. When a result is finally returned through setResult, nothing is recorded either, so it is unclear which request the returned data came from.

I want every request numbered. A small int counter, requestCount, is incremented each time this screen starts a request. A second field, locationRequest, remembers which request produced the stored location. Both startLocation calls, the one in initData and the retry in the OK handler, go through one private helper. That helper bumps the counter, logs the reason it was given, and then calls startLocation exactly as before. Routing both call sites through it keeps the numbering from drifting if a third call site appears later.

The failure detail comes from a private static describe(AMapLocation) helper. It returns the error code, getErrorInfo, the location type, the accuracy and getLocationDetail. All of these are AMapLocation getters from the library the file already uses, next to the getErrorCode it already calls. For a null argument it returns a fixed text saying the callback result was empty, so the null case in the failure branch still produces a useful line instead of throwing.

I leave longitude, latitude and the address out of describe on purpose. The same helper feeds the success and hand-back lines, and I do not want a user's position sitting in device logs. Accuracy, location type and the SDK's detail string are enough to judge the quality of a fix.

For log levels I follow the split the file already hints at. Failures go through LogU.e, called the same way as the existing line: TAG and a single string. Routine events (a request starting, a successful fix, a returned result, the client being destroyed) go to android.util.Log.d, which needs a new import. Creating the client also gets an android.util.Log.e call with the throwable, because a stack trace is the one thing LogU.e, as used here, cannot carry. I keep the existing LogU.e line unchanged next to it, so whatever filtering or forwarding LogU does still sees that message.

Take an example. A first request comes back with a non-zero code, say 12. Today the label shows "定位失败" and nothing else happens. Afterwards the label is the same, and LogU.e also writes "第 1 次定位失败：errorCode=12, errorInfo=…" followed by the SDK's own info and detail strings. If the user then presses OK, location is still null. The label goes back to "正在定位…", the helper logs "开始第 2 次定位，原因：确定时尚无定位结果", startLocation runs, and the toast "请等待定位完成" appears just as it does now. When the second callback succeeds, a debug line records the success for request 2, and locationRequest becomes 2.

The field comment on location already states that a later failed callback does not clear it. That leaves an awkward state. After a success, a failed callback sets the label to "定位失败" but keeps the older coordinates. The OK handler reads dizhi from the label, so it would return the old coordinates together with "定位失败" as the address. Fixing that is a behaviour change and out of scope here, but it should at least be visible. The failure branch therefore logs an extra LogU.e line when location is non-null, saying the earlier fix is kept while the label shows failure. The OK handler checks whether the label text starts with "当前地址： ". If it does not, it logs the dizhi it is about to return. In that state dizhi is only the failure text, so nothing private reaches the log.

To make that check I read the label once into a local dizhi and pass the same string to putExtra("dizhi", …). The returned value is identical to what textDiZhi.getText().toString() gives today. The extras keep their names "jingdu", "weidu" and "dizhi", their string form and their order, and setResult and finish follow as before. Callers that start this screen for a result receive exactly what they receive now.

When the client could not be created, mLocationClient is null. The OK handler then gains an else branch that logs via LogU.e that no retry is possible. The toast expression is untouched and still picks "定位失败" because the client is null. In onDestroy, a debug line reports how many requests were started before client.onDestroy() is called, inside the existing null check, so a screen without a client logs nothing there.

The subclass for the jiandang flow calls super.onLocationChanged, so it picks up the success and failure logging unchanged. It also calls super.initListener and then replaces the OK handler, so the retry and hand-back lines here probably do not fire for it. That is acceptable for now, and its own handler can adopt the same style separately. Tests that feed a prepared AMapLocation straight into onLocationChanged still drive the same state changes. Where client creation failed in the test environment, requestCount may be 0 when they do so. That only affects the number in the log text, never the label or the stored location.

A test should check that a successful callback still sets the label to the prefixed address and that OK returns the same three extras as before, including "dizhi" read from the label. A second test should feed a success and then a failure and assert today's behaviour: stale coordinates with "定位失败" as dizhi. That pins the state the new warning describes, so nobody mistakes the logging for a fix. A third test should pass null to onLocationChanged and assert that it only sets "定位失败" without throwing, which covers describe's null branch.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -43,6 +44,15 @@
      * callback does not clear it.
      */
     private AMapLocation location;
+    /**
+     * Counts the location requests started by this screen, so each log line can be matched to the
+     * request it belongs to.
+     */
+    private int requestCount;
+    /**
+     * The request number that produced {@link #location}; 0 while there is none.
+     */
+    private int locationRequest;
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
@@ -63,6 +73,7 @@
             mLocationClient = new AMapLocationClient(getApplicationContext());
         } catch (Exception e) {
             LogU.e(TAG, "定位不可用：" + e.getMessage());
+            Log.e(TAG, "AMapLocationClient 创建失败", e);
             textDiZhi.setText("定位失败");
             return;
         }
@@ -73,15 +84,46 @@
         option.setOnceLocation(true);
         mLocationClient.setLocationOption(option);
         mLocationClient.setLocationListener(this);
+        startRequest("进入页面");
+    }
+
+    /**
+     * Starts one location request on the existing client and logs which request it is and why it
+     * was started.
+     */
+    private void startRequest(String reason) {
+        requestCount++;
+        Log.d(TAG, "开始第 " + requestCount + " 次定位，原因：" + reason);
         mLocationClient.startLocation();
+    }
+
+    /**
+     * Describes a callback result for the log: error code, error info, location type, accuracy and
+     * the SDK detail text. Coordinates and address are left out on purpose.
+     */
+    private static String describe(AMapLocation loc) {
+        if (loc == null) {
+            return "回调结果为空";
+        }
+        return "errorCode=" + loc.getErrorCode()
+                + ", errorInfo=" + loc.getErrorInfo()
+                + ", locationType=" + loc.getLocationType()
+                + ", accuracy=" + loc.getAccuracy()
+                + ", detail=" + loc.getLocationDetail();
     }
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (aMapLocation != null && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+            Log.d(TAG, "第 " + requestCount + " 次定位成功：" + describe(aMapLocation));
             location = aMapLocation;
+            locationRequest = requestCount;
             textDiZhi.setText("当前地址： " + aMapLocation.getAddress());
         } else {
+            LogU.e(TAG, "第 " + requestCount + " 次定位失败：" + describe(aMapLocation));
+            if (location != null) {
+                LogU.e(TAG, "保留第 " + locationRequest + " 次定位的结果，但地址栏将显示定位失败");
+            }
             textDiZhi.setText("定位失败");
         }
     }
@@ -103,7 +145,9 @@
                 if (location == null) {
                     if (mLocationClient != null) {
                         textDiZhi.setText("正在定位…");
-                        mLocationClient.startLocation();
+                        startRequest("确定时尚无定位结果");
+                    } else {
+                        LogU.e(TAG, "确定时定位客户端不可用，无法重新定位");
                     }
                     ToastUtils.show(DiZhiSelectActivity.this, mLocationClient == null ? "定位失败" : "请等待定位完成");
                     return;
@@ -115,7 +159,12 @@
                 intent.putExtra("weidu", String.valueOf(location.getLatitude()));
                 // The address is read from the label, so it carries the "当前地址： " prefix shown on
                 // screen.
-                intent.putExtra("dizhi", textDiZhi.getText().toString());
+                String dizhi = textDiZhi.getText().toString();
+                if (!dizhi.startsWith("当前地址： ")) {
+                    LogU.e(TAG, "地址栏不是定位地址，返回的 dizhi 为：" + dizhi);
+                }
+                Log.d(TAG, "返回第 " + locationRequest + " 次定位的结果：" + describe(location));
+                intent.putExtra("dizhi", dizhi);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -125,6 +174,7 @@
     @Override
     protected void onDestroy() {
         if (mLocationClient != null) {
+            Log.d(TAG, "销毁定位客户端，共发起 " + requestCount + " 次定位");
             mLocationClient.onDestroy();
         }
         super.onDestroy();
